Leaving a map, or going back to the title, does not fully reset the city screen.

After the player moves to another map, the old map's triggers keep running. A wedding started elsewhere still marks its couple. The selected or focused character can still point at someone who is no longer there. A character who is walking off after leaving can still be picked with Fire, which sends a meeting request for a player who is gone. After going back to the title, the next session inherits the old session's pending requests, friend lists, last map and wedding.

Each map, and each session, should start clean.

When the server sends 50, startRound records the new map in returnMapId and clears Board.objects and Board.animals, so no avatar or object from the previous map survives on the board. Several things in this class still point at that previous map, and nothing clears them. The result is state that outlives what it describes.

The first is the trigger list. addTrigger appends each -84 trigger to the static effects vector, and its comment says the trigger is "kept with the running effects". Nothing in startRound touches effects. Whatever runs that list probably keeps evaluating the old map's triggers on the new map. The server also probably sends a map's triggers again each time the map is entered, so coming back to the same map piles up duplicates. Since the board is rebuilt completely on every 50, the triggers should be dropped on every 50 as well.

I cannot simply clear effects, though. The server handler also puts a character's companion into CityMapScreen.effects. Clearing the whole vector on a map change would take away companions that may not be sent again. So on a map change I remove only the elements that are instances of Trigger, walking the vector from the end so removals do not shift unvisited indices. The companions stay.

The second is the wedding. startWedding sets groomId, brideId and weddingInProgress, and nothing ever sets them back. Avatar's movement logic tests weddingInProgress together with those two ids, so after leaving the chapel the couple is still treated specially on every later map.

Clearing the wedding on every 50 would be wrong, because 50 also arrives when the player returns to the same map. cancelPending calls loadMap, which asks for returnMapId again after a game. Ending a wedding the player is still attending would be a regression. So I compare the incoming map with returnMapId before overwriting it, and end the wedding only when the map actually changes. If startWedding(5, 7) is received on map 12 and the next 50 carries map 3, today weddingInProgress stays true and groomId stays 5; afterwards they become false and -1. If the next 50 carries map 12 again, the wedding is kept as before.

The third is focus. selectedCharacter and Board.focusedAvatar both point at an avatar from the board. After startRound empties the board, they still point at an avatar that is no longer there. selectedCharacter is public and static, so other screens may probably read it and act on a character who is gone. Both should be null after a map change.

The same staleness happens within one map. When addCharacter receives a character again, it removes the old object and registers the new one. If the old one was selected or focused, the focus now points at the discarded object. Here the right thing is to move the focus to the new object, since it is the same character. removeCharacter only sets leaving, because the character walks off and is taken away later. A focus on a leaving character should be dropped at once.

That ties into nearest. It accepts any Avatar other than the player within a Manhattan distance of twice Board.tileSize, so an avatar with leaving set is still a candidate. Say the player is at (100, 100), a leaving avatar is at (110, 100) and another avatar is at (130, 100). Today the leaving one wins at distance 10, and Fire sends 58 with the id of someone the server has already removed. With the check on leaving added, the candidate at distance 30 is chosen. If there is no other candidate, nearest returns null and no request is sent. The tie rule and the distance limit do not change.

I collect the per-map clearing in one private static helper, so startRound and resetState share it. The helper drops the triggers, selectedCharacter and Board.focusedAvatar. The wedding reset stays outside it because of the same-map exception.

resetState is the other half of the problem. It only sets instance to null, yet its comment says the city is built again on the next entry. Every static field survives, so after going back to the title the next session would see the following:

- effects, friendList and rosterList from the old account;
- pendingAction, pendingCharId, pendingJoinId and pendingRequest still set;
- mapLoaded still true, and possibly inTransition;
- the fitting preview still present;
- returnMapId still holding the old account's last map, so the first loadMap would open that map instead of 9, the value the field starts with.

At session end I clear all of effects, companions included, because nothing of the session should remain. I also reset those fields to their declared starting values, end any wedding, and run the per-map helper for the focus.

I leave alone the fields whose meaning this class does not define or that other screens set before use. mapCode, actionCode, mapName, guide, useAltScore and themeId are all in that group. For example, MapScreen assigns mapName, and clearing it here could blank a title that is set only once.

The declaration comments should describe the new lifetimes. I note that returnMapId returns to 9 for a new session, that groomId and brideId are -1 when no wedding is on the player's map, and that effects holds the map's triggers among the session's effects. The comments on startWedding and addTrigger also say how long their state now lasts. Nothing in the protocol changes: every message is still sent and read the same way.

A test should cover four cases. First, after startWedding on one map and a 50 for another, weddingInProgress is false and both ids are -1, while a 50 for the same map keeps them. Second, a Trigger added through addTrigger is gone after any 50, while a non-Trigger element of effects survives it. Third, nearest never returns an avatar with leaving set, and removeCharacter on the focused avatar leaves Board.focusedAvatar null. Fourth, after resetState, returnMapId is 9, the pending fields are -1, mapLoaded is false and the three vectors are empty.

@@ -30,8 +30,33 @@
         // stats[2] holds the money.
         return Strings.TEXT_COINS + Game.formatPrice(GameMidlet.current.stats[2], 0, false);
     }
-    // Back to the title: the city is built again on the next entry
-    public static void resetState() { instance = null; }
+    // Back to the title: the city is built again on the next entry, and nothing of this
+    // session (its map, its requests, its lists, its wedding) is carried into the next one
+    public static void resetState() {
+        instance = null;
+        clearMapState();
+        // The rest of the running effects goes too: the session is over.
+        effects.removeAllElements();
+        friendList.removeAllElements();
+        rosterList.removeAllElements();
+        pendingAction = pendingCharId = pendingJoinId = pendingRequest = -1;
+        returnMapId = 9;
+        mapLoaded = false;
+        inTransition = false;
+        weddingInProgress = false;
+        groomId = brideId = -1;
+        fitting = null;
+    }
+
+    // What belongs to the board being left: the map's triggers and the character focused on it
+    private static void clearMapState() {
+        // Only the triggers go; the companions kept in the same list stay with their characters.
+        for (int i = effects.size() - 1; i >= 0; i--)
+            if (effects.elementAt(i) instanceof Trigger)
+                effects.removeElementAt(i);
+        selectedCharacter = null;
+        Board.focusedAvatar = null;
+    }
     // [type]: a request without a body (101 keeps the player online)
     public static void sendCommand(int type) {
         Server s = Server.getInstance();
@@ -46,15 +71,17 @@
         s.writeShort(item.itemId);
         s.saveAndClose();
     }
+    // The session's running effects (the current map's triggers among them), friends and roster
     public static Vector effects = new Vector(), friendList = new Vector(), rosterList = new Vector();
     public static boolean inTransition;
     public boolean mapReady;
     // Asked for while the map was not ready: a game (action), a character, a room to join, a request
     public static int pendingAction = -1, pendingCharId = -1, pendingJoinId = -1, pendingRequest = -1, themeId;
-    // The map the player goes back to
+    // The map the player goes back to (9 again for a new session)
     public static int returnMapId = 9;
     // The game the hub chose (0-3)
     public static byte actionCode;
+    // The couple of the wedding on the player's map, -1 when there is none
     public static int groomId = -1, brideId = -1;
     public static boolean weddingInProgress, mapLoaded, useAltScore;
     public static String mapName;
@@ -92,11 +119,18 @@
 
     // 50: the map, where the player stands and the others on it
     public void startRound(byte map, byte zone, short x, short y, Vector party, Vector regions, Vector objects) {
+        // A wedding belongs to its map: it is kept only when the player comes back to the same one.
+        if (map != returnMapId) {
+            weddingInProgress = false;
+            groomId = brideId = -1;
+        }
         returnMapId = map;
         Game.scene.setMap(map);
         // Both lists are cleared before the player is put back, so no one from the last map stays.
         Board.objects.removeAllElements();
         Board.animals.removeAllElements(); // the farm's, left there
+        // Nor anything that still points at them, nor the last map's triggers.
+        clearMapState();
         Avatar me = GameMidlet.current;
         // The position is set before registering, so the sort places the player right.
         me.setTarget(x, y);
@@ -148,16 +182,27 @@
     public static void addCharacter(Avatar a) {
         // A character sent again replaces the old one, which leaves with its pet.
         Avatar old = Board.findAvatarById(a.id);
-        if (old != null)
+        if (old != null) {
             Board.remove(old);
+            // The focus stays on the character: it moves to the one that replaces it.
+            if (selectedCharacter == old)
+                selectedCharacter = a;
+            if (Board.focusedAvatar == old)
+                Board.focusedAvatar = a;
+        }
         Board.registerAvatar(a);
     }
 
-    // It walks off and is taken away when it stops
+    // It walks off and is taken away when it stops; it is no longer selected or focused
     public static void removeCharacter(int id) {
         Avatar a = Board.findAvatarById(id);
-        if (a != null)
+        if (a != null) {
             a.leaving = true;
+            if (selectedCharacter == a)
+                selectedCharacter = null;
+            if (Board.focusedAvatar == a)
+                Board.focusedAvatar = null;
+        }
     }
 
     // 76: another's move, queued behind its earlier ones
@@ -266,7 +311,7 @@
         Game.soundPlayer.playTrack(Board.mapId);
     }
 
-    // 93: the couple whose wedding is on
+    // 93: the couple whose wedding is on (until the player goes to another map or to the title)
     public void startWedding(int groom, int bride) {
         groomId = groom;
         brideId = bride;
@@ -299,7 +344,7 @@
         Game.showDialog(icon == -1 ? title : ItemRegistry.getItem(icon).label + " x" + amount, v);
     }
 
-    // -84 kind 0: a map trigger, kept with the running effects
+    // -84 kind 0: a map trigger, kept with the running effects until the next map (50) arrives
     public void addTrigger(Trigger t) {
         effects.addElement(t);
     }
@@ -425,14 +470,14 @@
         }
     }
 
-    // Fire meets the character nearest to the player, within two tiles
+    // Fire meets the character nearest to the player, within two tiles; one that is leaving is not met
     private static Avatar nearest(Avatar me) {
         Avatar best = null;
         // Distance is |dx| + |dy|, at most 48 pixels; on a tie the later one in the list wins.
         int bestDist = Board.tileSize * 2;
         for (int i = 0; i < Board.objects.size(); i++) {
             Object o = Board.objects.elementAt(i);
-            if (o instanceof Avatar && o != me) {
+            if (o instanceof Avatar && o != me && !((Avatar) o).leaving) {
                 Avatar a = (Avatar) o;
                 int d = MathUtil.abs(a.x - me.x) + MathUtil.abs(a.y - me.y);
                 if (d <= bestDist) {
